Real-name checks can currently only be made by running the whole authentication flow. For a player who is not authenticated, `realNameAuth` opens the authentication page at once, and the caller's callback does not fire at that point. A game therefore cannot find out whether a player is authenticated, or how old they are, and then choose a suitable moment for the page.

Please provide `queryRealNameStatus`, which only reports the status, including for unauthenticated players and tourists. It must open no page, start no timer and leave the saved real-name state alone. `realNameAuth` must behave as it does now.

`realNameAuth` does two jobs in one call. It asks the remote endpoint for a player's status, and it acts on the answer by reporting to the caller, starting an `IceAntiAddictionTimer` or opening `RealnameAuthActivity`. A caller who only wants the first job has no way to avoid the second, because the method that sends the request, `realnameStatus`, is private.

The gap is clearest for a player who is not authenticated. The reply carries `authed`, `forced` and `age`, and all three are read before the branch on `authed`. When `authed` is false, though, the user is sent to `RealnameAuthActivity` and no callback fires there. The game learns nothing from its callback at that moment, and a page appears over whatever it was showing.

The authenticated branch loses information too, though less of it. `success` receives `forced` and `age`, and the caller infers `authed` from the fact that it was called. Afterwards only `forced` stays readable, through `isForced`. What I want is a method that returns the whole answer and leaves every consequence to the caller.

I considered adding a flag to `realNameAuth` that suppresses the page. It fits badly, because `success` on that path passes `antiAddictionConfig.forced` and `age` and has no argument for `authed`. An unauthenticated player aged 16 would then look exactly like an authenticated one. Widening `RealNameAuthCallback` is no better, since existing implementations would have to change. A separate method with its own callback leaves the present contract alone.

So I add `queryRealNameStatus(userId, callback)`, which takes no `Activity` because it never touches the UI. It reports through a new `RealNameStatusCallback`, whose `success` receives a `RealNameStatus` and whose `fail` takes a code and a message. I nest both types in `AntiAddictionService`, since they describe only this query and nesting keeps them clear of any similar name in the package.

The request itself should not be written twice. `realnameStatus` already takes a `Callback` and posts `game_id`, `game_secret` and `user_id`, so the new method passes its own `Callback` to it. Both methods then send the same body to the same URL, and the server sees no new kind of request. The comment on `realnameStatus` should say that it serves two methods and leaves side effects to the callback.

Shared state needs the most care. `realNameAuth` writes `forced` and `authCallback` into the shared `AntiAddictionConfig`, and `RealnameAuthActivity` holds an `AntiAddictionService`, probably to report its result through that stored callback. If a query overwrote `authCallback` while the page was open, the result could go to the wrong place. The query therefore writes nothing to the config, not even `forced`. That narrows one existing comment, which says `isForced` always reflects the latest successful reply: from now on it reflects the latest successful reply to `realNameAuth`.

Take the reply object `{"authed":false,"forced":true,"age":0}`. Under the present lines, `realNameAuth` stores `forced` as true, opens the page and fires no callback there. It will still do exactly that. `queryRealNameStatus` instead calls `success` with `authed` false, `forced` true, `age` 0 and `tourist` false, and `isForced` keeps whatever value it had before.

Now take `{"authed":true,"forced":false,"age":16}`. `realNameAuth` gives `success(false, 16)` and, when anti-addiction is enabled, a timer with age 16. The query gives a status with `authed` true, `forced` false and `age` 16, and starts no timer. That makes the query unsuitable as a replacement for `realNameAuth` when play begins, so its comment says plainly that nothing is started.

The SDK has to be initialized here as well, so the query makes the same `isSDKInit` check first and fails with `SDK_NOT_INIT`. A tourist cannot authenticate, so the query answers without a request, with `authed` and `forced` false and `age` 0. Those values alone could also describe an ordinary unauthenticated user, for whom offering the page makes sense. The `tourist` flag separates the two cases.

A reply object that lacks a field, or holds one of the wrong type, makes `getBoolean` or `getInt` throw a `JSONException`. I turn that into `fail` with `JSON_EXCEPTION`, the code `realNameAuth` already uses for this. I keep only the parsing inside the `try` and call `success` after it. If the game's own `success` code throws a `JSONException`, it then reaches the game instead of producing a second, misleading call to `fail`.

I considered parsing the three fields in one helper shared with `realNameAuth`. At present `realNameAuth` stores `forced` before it reads `age`, so a reply without `age` still updates `isForced` before it fails. Building a complete status object first would quietly change that. Repeating three field reads is a small price for leaving the existing flow alone.

`realnameStatus` runs inside `runBlocking`, so the query waits for the HTTP exchange just as `realNameAuth` does, and the callback runs on the calling thread before the query returns. I keep that and document it, because making one of two sibling methods asynchronous would surprise callers. It also means a game should not query from a thread that must stay responsive. An exception thrown before the reply reaches the `Callback` still escapes to the caller, as it would from `realNameAuth`, and I leave that alone.

Tests should pin down that an unauthenticated reply reaches `success` with `authed` false, and that `isForced` and `authCallback` have the same values before and after a query. They should also cover the uninitialized SDK, a tourist who triggers no request, a reply without `age`, and an error status whose code is passed on to `fail`. For `realNameAuth`, the call with an activity, a user id and a callback must compile unchanged and still open the page for an unauthenticated user.

@@ -3,8 +3,10 @@
  * the caller, starts an IceAntiAddictionTimer, or opens RealnameAuthActivity. It also queries a
  * HolidayCheck endpoint for an is_legal flag. realNameAuth first requires initService to report
  * the SDK as initialized and short-circuits in tourist mode. Otherwise it stores the callback in
- * the shared AntiAddictionConfig and calls realnameStatus, whose Callback drives the outcome. Both
- * requests run inside runBlocking, so the calling thread waits for the HTTP exchange.
+ * the shared AntiAddictionConfig and calls realnameStatus, whose Callback drives the outcome.
+ * queryRealNameStatus sends the same request but only hands the reply to its own callback: it opens
+ * no activity, starts no timer and writes nothing to the config. All requests run inside
+ * runBlocking, so the calling thread waits for the HTTP exchange.
  */
 package com.bradaria.newsdkplay.services
 
@@ -32,7 +34,8 @@
 ) : RemoteService(baseUrl, urls) {
     /**
      * This is the one shared config: realNameAuth writes forced and authCallback into it, and
-     * isForced and authCallback read them back.
+     * isForced and authCallback read them back. queryRealNameStatus leaves it untouched, so a query
+     * cannot replace the callback of a realNameAuth that is still in progress.
      */
     private val antiAddictionConfig: AntiAddictionConfig = antiAddictionConfig
 
@@ -47,6 +50,9 @@
     /**
      * The tourist branch and both the authed and unauthed reply branches dereference activity with
      * !!, so it must be non-null on those paths.
+     *
+     * An unauthed user is sent to the authentication page at once. To learn the status first and
+     * choose the moment for that page, call queryRealNameStatus.
      */
     fun realNameAuth(activity: Activity?, userId: String, authCallback: RealNameAuthCallback) {
         if (!initService.isSDKInit()) {
@@ -79,12 +85,14 @@
                 try {
                     val authed = jsonObject!!.getBoolean("authed")
                     // forced is saved even when authed is false, so isForced always reflects the
-                    // latest successful reply.
+                    // latest successful reply to realNameAuth. Replies to queryRealNameStatus are
+                    // not saved.
                     antiAddictionConfig.forced = jsonObject.getBoolean("forced")
                     val age = jsonObject.getInt("age")
                     // For example, {"authed":true,"forced":false,"age":16} gives success(false,
                     // 16) and a timer with age 16. An unauthed user is sent to
-                    // RealnameAuthActivity with user_id, and no callback fires here.
+                    // RealnameAuthActivity with user_id, and no callback fires here;
+                    // queryRealNameStatus reports that case through success instead.
                     if (authed) {
                         authCallback.success(antiAddictionConfig.forced, age)
                         activity!!.runOnUiThread {
@@ -113,6 +121,57 @@
     }
 
     /**
+     * Reports the real-name status of userId and does nothing else: no loading dialog, no
+     * RealnameAuthActivity, no timer and no change to isForced or authCallback. Unlike in
+     * realNameAuth, an unauthed user is reported through success, with authed false.
+     *
+     * This does not replace realNameAuth when play begins, because no timer is started here. The
+     * callback runs on the calling thread before this method returns.
+     */
+    fun queryRealNameStatus(userId: String, callback: RealNameStatusCallback) {
+        if (!initService.isSDKInit()) {
+            callback.fail(initService.SDK_NOT_INIT, "SDK没有完成初始化")
+            return
+        }
+
+        // Tourist players have no status on the server, so no request is sent. The tourist flag
+        // tells them apart from a logged-in user who has not authenticated yet.
+        if (loginService.isTouristMode) {
+            callback.success(
+                RealNameStatus(authed = false, forced = false, age = 0, tourist = true)
+            )
+            return
+        }
+
+        realnameStatus(userId, object : Callback {
+            override fun succeed(jsonObject: JSONObject?) {
+                // Only the parsing is inside the try, so an exception thrown by the caller's
+                // success is never reported as a broken reply.
+                val status = try {
+                    RealNameStatus(
+                        authed = jsonObject!!.getBoolean("authed"),
+                        forced = jsonObject.getBoolean("forced"),
+                        age = jsonObject.getInt("age"),
+                        tourist = false
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    callback.fail(initService.JSON_EXCEPTION, e.toString())
+                    return
+                }
+                callback.success(status)
+            }
+
+            override fun failed(code: String, msg: String) {
+                callback.fail(code, msg)
+            }
+        })
+    }
+
+    /**
+     * Sends the request for both realNameAuth and queryRealNameStatus. It only delivers the reply;
+     * any side effect belongs in the callback.
+     *
      * Posts game_id, game_secret and user_id as JSON. The URL key is the enum constant's name, so
      * getValue throws if urls lacks RealNameAuthStatus.
      */
@@ -125,7 +184,7 @@
             )
         )
         // runBlocking makes the current thread wait for the exchange and the callback, so
-        // realNameAuth returns only after one of them has run.
+        // realNameAuth and queryRealNameStatus return only after succeed or failed has run.
         runBlocking {
             val http = OkHttpWrapper()
             val ret = http.exchange(
@@ -176,4 +235,33 @@
             }
         }
     }
+
+    /**
+     * The answer to queryRealNameStatus. authed, forced and age are the values of the server's
+     * reply. For a tourist, who is never looked up, they are false, false and 0, and tourist is
+     * true.
+     */
+    data class RealNameStatus(
+        val authed: Boolean,
+        val forced: Boolean,
+        val age: Int,
+        val tourist: Boolean
+    )
+
+    /**
+     * Receives the outcome of queryRealNameStatus.
+     */
+    interface RealNameStatusCallback {
+        /**
+         * The status is known. This includes users who are not authenticated, so check
+         * status.authed.
+         */
+        fun success(status: RealNameStatus)
+
+        /**
+         * The status could not be determined: the SDK is not initialized, the server answered with
+         * an error code, or a field of the reply could not be read.
+         */
+        fun fail(code: String, msg: String)
+    }
 }
